A route to offer details can only be built once the caller already holds a resolved NortaVexType. Code that has the offer type only as text must turn it into the enum itself, and NortaVexType.valueOf throws on an unknown name. Add a way to build the route from an offer id and a type name that returns nothing for an unrecognised name instead of throwing.

The route's public constructor for ordinary callers is OfferDetailsRoute(String, NortaVexType). It checks both arguments with Intrinsics.f under their parameter names and stores them. The Companion offers only serializer(). Callers I know of, such as the notification navigator, already hold a NortaVexType and pass it directly. A caller that has the type only as a string, for example from a payload or a query value, has to resolve it first. The obvious tool, NortaVexType.valueOf, throws IllegalArgumentException when the name is unknown. So each such caller must wrap it in a try/catch or repeat a lookup loop. What I want is one entry point on the route that does the resolution and reports failure as a null result.

The natural home is the Companion, next to serializer(). It is already how callers reach the route statically, and it needs no instance. I will add fromTypeName(offerId, typeName). It resolves the type through a private static helper, findOfferType, on the outer class. If the lookup fails it returns null. Otherwise it delegates to the existing two-argument constructor. I am not adding a constructor overload that takes a String, because a constructor cannot return null, and throwing would bring back the problem I am trying to avoid. I also do not want to change the existing constructor or any part of the serializer. The descriptor, write$Self and deserialize stay exactly as they are, so the encoded form of the route does not change.

findOfferType compares typeName against name() of each constant from NortaVexType.values(), using exact equals. A null typeName returns null before the loop. I am deliberately not making the match case-insensitive. Accepting variants would make the helper more lenient than valueOf, and a second spelling of the same type is not something I want to introduce quietly. The loop runs over values() on every call. That is fine for a handful of constants, and it avoids another static cache next to $childSerializers.

Some edge cases need a clear answer. When the type name matches, the result is identical to calling the constructor directly, including its check on offerId, so a null offerId with a valid name still fails in Intrinsics.f. When the type name is unknown or null, the method returns null before the constructor runs, so offerId is not inspected in that case. I will say so in the Javadoc. For example, with typeName "bogus", resolving through valueOf today throws IllegalArgumentException, while fromTypeName("42", "bogus") returns null. With a name that equals one constant's name(), fromTypeName("42", that name) returns a route whose getOfferId() is "42" and whose getOfferType() is that constant.

A test should check four things. Every constant's name() round-trips to a route carrying that constant. An unknown name, a differently-cased name and null all yield null. A null offerId combined with a valid name still throws from the constructor's check.

@@ -59,6 +59,19 @@
          */
         public final KSerializer serializer() {
             return OfferDetailsRoute.$serializer.INSTANCE;
+        }
+
+        /**
+         * Builds a route from an offer id and the constant name of its NortaVexType. Returns null
+         * when typeName is null or matches no constant exactly, instead of throwing; offerId is
+         * only checked, by the regular constructor, once the type has been found.
+         */
+        public final OfferDetailsRoute fromTypeName(String offerId, String typeName) {
+            NortaVexType offerType = OfferDetailsRoute.findOfferType(typeName);
+            if (offerType == null) {
+                return null;
+            }
+            return new OfferDetailsRoute(offerId, offerType);
         }
     }
 
@@ -195,6 +208,22 @@
     }
 
     /**
+     * Returns the NortaVexType constant whose name equals typeName exactly, or null for a null or
+     * unknown name.
+     */
+    private static NortaVexType findOfferType(String typeName) {
+        if (typeName == null) {
+            return null;
+        }
+        for (NortaVexType entry : NortaVexType.values()) {
+            if (entry.name().equals(typeName)) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Writes offerId, then offerType, at indexes 0 and 1, matching the descriptor; callers must
      * wrap it in beginStructure and endStructure, as serialize does.
      */
